The pre-order sheet treats a ticket's notice as all or nothing. If one of the six texts is missing, or contains a plain percent sign such as "50% off", none of them is filled in, and a reused dialog goes on displaying the previous ticket's notice beside the new title and price. Each text should stand on its own: a missing one is simply empty, and a stray percent sign reads as written. Loading another ticket should clear the old notice and the old order button state. When there are no other instructions, both their heading and text should disappear.

I start with setNoticeText, because the worst behaviour sits there. It decodes six fields into six local strings inside one try block, and only after the sixth decode does it touch the first TextView. A failure in any single decode therefore jumps past every setText call. The catch prints the stack trace, and the method carries on to reveal the content.

The comment above that block says the remaining texts are skipped when a decode throws. That sounds milder than what happens: all the decoding comes first, so nothing at all is filled in. On a new dialog the reader sees whatever the layout provides, probably blank sections. On a dialog that already showed a ticket, the reader sees the earlier ticket's rules under the new ticket's title and price, which is worse than blank because it looks right.

Two ordinary inputs trigger this. URLDecoder.decode throws a NullPointerException when the field is null, and an IllegalArgumentException when a percent sign is not followed by two hex digits. Percentages are natural in text about fees and refunds, so a field that arrives without being fully escaped is easy to imagine.

Take booking instructions of "Bring+ID", an expense description of "Child 50% off", and valid values elsewhere. Under the present lines the first decode yields "Bring ID", the second throws at the percent sign because a space and an "o" are not hex digits, and no view changes. Under the new lines tvNotice1 gets "Bring ID", tvNotice3 gets "Child 50% off", and the other sections get their own texts.

For the second case, let the invoice description be null and the other five fields be fine. Today the fifth decode throws and all six sections are lost. Afterwards tvNotice6 is set to an empty string and the other five are filled as usual. That is the behaviour I want in general: one field's trouble stays in that field.

For the malformed percent sign I considered a try block per field that falls back to the raw string. It would serve "Child 50% off", but it does badly on a mostly encoded text with one loose percent sign, where the reader would get a wall of escapes. Escaping only the stray signs as %25 before decoding handles both. The pattern matches a percent sign not followed by two hex digits, so a well-formed field passes through untouched and decodes exactly as it does now, including a plus sign becoming a space.

There is a limit I accept. Plain text where a percent sign happens to be followed by two hex digits, such as "5%de", is still taken as an escape, just as it is today. Nothing in the string tells the two readings apart. The catch stays because decode declares a checked exception for the charset name, and it returns the undecoded text, so even that path affects one section only.

Independent fields do not fully solve reuse, though. Between loading a second ticket and its notice arriving, the views still hold the first ticket's texts. The content is invisible at that point, but it should not depend on the next notice overwriting everything. So loading a ticket clears the six texts itself, and a new dialog and a reused one begin from the same state.

The order button has the same kind of leftover. setNoticeText either greys it with 已下架 or 已售罄 and removes the handler, or restores orderText and orderBackground and attaches a handler that calls mListener. Loading another ticket touches none of that, so a sold-out label can outlast its ticket, and a live handler can fire for the new listener before the new notice has said whether ordering is allowed. Whether the button can be reached while the spinner turns depends on the layout, which still has to be checked, but resetting it to its inflated look with no handler is right either way. The saved text and background already exist for this purpose.

The last section needs a small correction too. With empty other instructions, the present code hides tv_other_notice but leaves tvNotice7 alone, so old text can remain there without its heading. I set the text and give both views the same visibility, which also brings them both back when a later ticket does have such instructions.

Both setData and setDataSubmit must perform the reset, and their bodies are the same statements apart from the final else branch that makes flOrder visible. Putting the reset in two copies invites them to drift. A separate shared method would work, but it is simpler for setDataSubmit to call setData and then show flOrder when the listener is not null. setData already hides flOrder for a null listener, so the one documented difference survives. I keep that difference deliberately: setData with a listener still leaves the order area's visibility as it was.

Callers need no change. TourOrderSubmitActivity passes an empty image URL and a null listener to setData, then shows the dialog and later supplies the notice; it still gets a sheet without an order area. YsydDetailActivity passes a listener to setDataSubmit and still gets the area visible. An empty URL continues to leave the image alone, since that is a separate question from the notice. The signatures are unchanged, and the rule that setNoticeText follows one of the data methods was already necessary, because those methods hide the content that it reveals.

One visible side effect is the sheet's height. Clearing the texts and collapsing the last section probably makes a reused sheet shorter while it loads, and it grows again when the notice arrives. I think that is preferable to keeping the previous ticket's height for content that no longer applies. The button's decision order also stays: notice status "0" wins over ticket status "1", and anything else enables ordering.

Tests should pin down the independence first: one null field and one field with a stray percent sign, with the other sections asserted to hold their decoded texts. A fully encoded field such as "10%25" must still give "10%". Then a reuse case: show a sold-out ticket with other instructions, load a second ticket, and check before its notice arrives that the six texts are empty, the button has its inflated text, and a click does not reach the listener. Finally, an empty last field should leave both tvNotice7 and tv_other_notice gone, and a later non-empty one should bring both back.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that previews a tour ticket and, once notice text arrives, enables or blocks
- * ordering. setData or setDataSubmit fills title, image, tags and price and shows a progress bar
- * with the content hidden; setNoticeText then fills the decoded notice sections, reveals the
- * content and sets the order button from the notice and ticket status. show attaches the content
- * view and pins the window to the bottom at full width.
+ * ordering. setData or setDataSubmit fills title, image, tags and price, clears what an earlier
+ * notice left behind and shows a progress bar with the content hidden; setNoticeText then fills
+ * each decoded notice section on its own, reveals the content and sets the order button from the
+ * notice and ticket status. show attaches the content view and pins the window to the bottom at
+ * full width.
  */
 package com.solvivo.chaoshi.tour.ui.widget;
 
@@ -35,8 +36,15 @@
 import com.solvivo.chaoshi.tour.bean.TourTicketBean;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class TourPreOrderDialog extends AppCompatDialog {
+    /**
+     * A percent sign that does not start an escape, e.g. the one in "50% off". URLDecoder throws
+     * on these.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     /**
      * Inflated once in initView and attached only in show, so data can be set before the dialog
      * appears.
@@ -55,8 +63,8 @@
     private LinearLayout llContent;
     private FrameLayout flOrder;
     /**
-     * Button text and background as inflated, kept so setNoticeText can restore them after an
-     * earlier call greyed the button out.
+     * Button text and background as inflated, kept so resetOrderButton can restore them after
+     * blockOrder greyed the button out.
      */
     private CharSequence orderText;
     private Drawable orderBackground;
@@ -120,58 +128,26 @@
      */
     public void setDataSubmit(String imgUrl,TourTicketBean ticket, @Nullable OnOrderClickListener listener)
     {
+        setData(imgUrl, ticket, listener);
+        if (listener != null)
+        {
+            flOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setDataSubmit except a non-null listener leaves the order area's visibility
+     * unchanged.
+     */
+    public void setData(String imgUrl,TourTicketBean ticket, @Nullable OnOrderClickListener listener)
+    {
         ticketStatus = ticket.getTicketStatus();
         // Content stays hidden with the spinner shown until setNoticeText runs.
         llContent.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        resetNotice();
 
         // An empty URL leaves whatever image ivPic already had.
-        if (!TextUtils.isEmpty(imgUrl))
-        {
-            Glide.with(getContext()).load(imgUrl).into(ivPic);
-        }
-
-        tvTitle.setText(ticket.getTicketName());
-        llContainer.removeAllViews();
-        String allTag = ticket.getTicketLabel();
-        if (!TextUtils.isEmpty(allTag))
-        {
-            // Tags are appended to llContainer after tags from an earlier call are removed.
-            String[] tags = allTag.split(",");
-            for (String tag : tags)
-            {
-                TourDetailTag tagView = new TourDetailTag(getContext());
-                tagView.setTag(tag);
-                llContainer.addView(tagView);
-            }
-        }
-        // The span enlarges only the price digits: "¥" is one character, so for price "88" the
-        // text is "¥88起" and the span covers indexes 1 to 3.
-        SpannableString ss = new SpannableString("¥"+ticket.getPrice()+"起");
-        ss.setSpan(new RelativeSizeSpan(1.5f),1,ticket.getPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPrice.setText(ss);
-
-        mListener = listener;
-        if (listener == null)
-        {
-            flOrder.setVisibility(View.GONE);
-        }
-        else {
-            flOrder.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same as setDataSubmit except a non-null listener leaves the order area's visibility
-     * unchanged.
-     */
-    public void setData(String imgUrl,TourTicketBean ticket, @Nullable OnOrderClickListener listener)
-    {
-        ticketStatus = ticket.getTicketStatus();
-        llContent.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
         if (!TextUtils.isEmpty(imgUrl))
         {
             Glide.with(getContext()).load(imgUrl).into(ivPic);
@@ -191,6 +167,8 @@
                 llContainer.addView(tagView);
             }
         }
+        // The span enlarges only the price digits: "¥" is one character, so for price "88" the
+        // text is "¥88起" and the span covers indexes 1 to 3.
         SpannableString ss = new SpannableString("¥"+ticket.getPrice()+"起");
         ss.setSpan(new RelativeSizeSpan(1.5f),1,ticket.getPrice().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -208,54 +186,93 @@
      * ticketStatus they set.
      */
     public void setNoticeText(TourNoticeBean bean){
-        // Every field is URL-decoded as UTF-8; if any decode throws, the remaining texts in the
-        // block are skipped but the content is still revealed below.
+        // Each field is decoded on its own, so a missing or malformed one affects only its own
+        // section.
+        tvNotice1.setText(decodeNotice(bean.getBookingInstructions()));
+        tvNotice3.setText(decodeNotice(bean.getExpenseDescription()));
+        tvNotice4.setText(decodeNotice(bean.getUseInstructions()));
+        // Only the refund rule is rendered as HTML.
+        tvNotice5.setText(Html.fromHtml(decodeNotice(bean.getRefundRule())));
+        tvNotice6.setText(decodeNotice(bean.getInvoiceDescription()));
+        setOtherInstructions(decodeNotice(bean.getOtherInstructions()));
+
+        llContent.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Notice status "0" takes priority over sold out; both block the button, otherwise it
+        // returns to its inflated look and clicks go to mListener.
+        if(bean.getStatus().equals("0")) {
+            blockOrder("已下架");
+        }else if("1".equals(ticketStatus)){
+            blockOrder("已售罄");
+        }else {
+            resetOrderButton();
+            tvOrder.setOnClickListener(v-> mListener.onConfirmClick()
+            );
+        }
+    }
+
+    /**
+     * Drops what an earlier ticket's notice left in the sheet, so a reused dialog waits for its
+     * notice in the same state as a new one.
+     */
+    private void resetNotice()
+    {
+        tvNotice1.setText("");
+        tvNotice3.setText("");
+        tvNotice4.setText("");
+        tvNotice5.setText("");
+        tvNotice6.setText("");
+        setOtherInstructions("");
+        resetOrderButton();
+    }
+
+    /**
+     * Shows the other-instructions text with its heading, or hides both when the text is empty.
+     */
+    private void setOtherInstructions(String text)
+    {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        tvNotice7.setText(text);
+        tvNotice7.setVisibility(visibility);
+        tv_other_notice.setVisibility(visibility);
+    }
+
+    /**
+     * URL-decodes one notice field as UTF-8. A missing field gives an empty text, and a percent
+     * sign that starts no escape is kept as written.
+     */
+    private String decodeNotice(@Nullable String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
         try {
-            String bookingInstructions = URLDecoder.decode(bean.getBookingInstructions(),"utf-8");
-            String expenseDescription = URLDecoder.decode(bean.getExpenseDescription(),"utf-8");
-            String useInstructions = URLDecoder.decode(bean.getUseInstructions(),"utf-8");
-            String refundRule = URLDecoder.decode(bean.getRefundRule(),"utf-8");
-            String invoiceDescription = URLDecoder.decode(bean.getInvoiceDescription(),"utf-8");
-            String otherInstructions = URLDecoder.decode(bean.getOtherInstructions(),"utf-8");
-            tvNotice1.setText(bookingInstructions);
-            tvNotice3.setText(expenseDescription);
-            tvNotice4.setText(useInstructions);
-            // Only the refund rule is rendered as HTML.
-            tvNotice5.setText(Html.fromHtml(refundRule));
-            tvNotice6.setText(invoiceDescription);
-
-            // An empty other-instructions field hides that whole section instead of showing blank
-            // text.
-            if(TextUtils.isEmpty(otherInstructions)){
-                tv_other_notice.setVisibility(View.GONE);
-            }else{
-                tvNotice7.setText(otherInstructions);
-                tv_other_notice.setVisibility(View.VISIBLE);
-            }
-
+            return URLDecoder.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"),"utf-8");
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        llContent.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // Notice status "0" takes priority over sold out; both grey the button and remove its
-        // click handler, otherwise the saved text and background return and clicks go to
-        // mListener.
-        if(bean.getStatus().equals("0")) {
-            tvOrder.setText("已下架");
-            tvOrder.setBackground(new ColorDrawable(0xffd5d6dc));
-            tvOrder.setOnClickListener(null);
-        }else if("1".equals(ticketStatus)){
-            tvOrder.setText("已售罄");
-            tvOrder.setBackground(new ColorDrawable(0xffd5d6dc));
-            tvOrder.setOnClickListener(null);
-        }else {
-            tvOrder.setText(orderText);
-            tvOrder.setBackground(orderBackground);
-            tvOrder.setOnClickListener(v-> mListener.onConfirmClick()
-            );
-        }
+            return text;
+        }
+    }
+
+    /**
+     * Puts the order button back to its inflated look, without a click handler.
+     */
+    private void resetOrderButton()
+    {
+        tvOrder.setText(orderText);
+        tvOrder.setBackground(orderBackground);
+        tvOrder.setOnClickListener(null);
+    }
+
+    /**
+     * Greys the order button out, shows the reason on it and removes its click handler.
+     */
+    private void blockOrder(String reason)
+    {
+        tvOrder.setText(reason);
+        tvOrder.setBackground(new ColorDrawable(0xffd5d6dc));
+        tvOrder.setOnClickListener(null);
     }
 
     @Override
